The main screen always opens on the Events page. Nothing that starts the activity can ask for the More page instead, whether that is a shortcut, a notification or another screen. A caller that wants More has to open the app and then rely on the user to swipe.

I want a way to start the main screen on a chosen page, and to switch a running main screen to that page. A page the user reached before a rotation or restore must not be overridden. A request for a page that does not exist should be ignored, not crash.

Today onCreate gives the ViewPager a FragmentPagerAdapter with two positions: 0 for the events list and 1 for the More page. It adds a page-change listener that forwards to selectPage, then posts a runnable that calls selectPage(mViewPager.getCurrentItem()) after the first layout. Nothing ever sets the current item, so on a fresh start it is 0, and the posted call always reaches eventsPage.onPageSelected(). The activity reads nothing from its Intent. Intent is imported only to launch SearchActivity.

The need is a way to request a starting page. The natural carrier on this platform is an int extra on the launching Intent. I'll add a public key for it and two named positions, PAGE_EVENTS and PAGE_MORE. I'll also add a static helper that builds the Intent. Callers then don't need to know the key or the flags, and the helper needs a Context import. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already on the back stack is brought to the top and gets onNewIntent, and no second copy is stacked on top of it. Everything else about starting the activity stays as it is. The launcher intent carries no extra, so it behaves exactly as now.

Where the extra is read matters because of how ViewPager behaves before its first layout. If setCurrentItem is called while the pager still counts as in its first layout, and the item differs from the current one, the pager stores the item and calls onPageSelected on its listeners at once. If the listener were already attached at that point, selectPage(1) would run during onCreate. At that moment onAttachFragment has not seen a MoreFragment yet, so morePage is still null. So I apply the requested page right after setAdapter and before addOnPageChangeListener. The listener misses that early change. The runnable posted later still reads getCurrentItem(), which is now the requested page, so the existing deferred call does the selecting. This keeps the rule in the selectPage Javadoc: the first call runs after layout.

A restored activity is the other case to handle. After rotation, getIntent() still returns the original Intent with its extra. If I applied it again, the pager would jump back to the page the caller asked for, whatever page the user swiped to since. ViewPager already saves and restores its own current item. So I apply the extra only when savedInstanceState is null and leave restores to the pager. The header comment already explains that restored fragments come back through onAttachFragment, and nothing there changes.

For an activity that is already running, onNewIntent is the hook. I call setIntent so later readers of getIntent() see the newer request, then look up the page and call the animated setCurrentItem. By then the listener is attached and both page fragments exist, so the listener's normal path calls selectPage. If the requested page is already showing, the pager reports no change and nothing is called again. That is correct, since the page was already selected when the user reached it.

Validation lives in one small helper, requestedPage. It reads the extra with a default of -1 and keeps the value only if it lies in the range from 0 up to, but not including, the adapter's getCount(). Anything else becomes -1, which both callers treat as "no request". I check against the adapter rather than against the constants so the bound follows getCount() if the page count ever changes. The adapter's getItem maps any position other than 0 to MoreFragment, and selectPage sends any position other than 0 to morePage. Without a range check, a stray value such as 5 would reach setCurrentItem. The pager clamps it, and the result would be confusing rather than a clean no-op.

Take two examples. A fresh start with the extra set to 1: today the extra is ignored, the pager sits at 0, and the posted runnable calls selectPage(0). With the new lines, requestedPage returns 1 and setCurrentItem(1, false) runs before the listener exists. The posted runnable then calls selectPage(1), which reaches morePage.onPageSelected(). A fresh start with the extra set to 5: requestedPage returns -1, nothing is applied, and the behaviour matches today's, with the Events page selected through the posted call.

I considered skipping the extra and letting callers start the activity and then send a second signal, or having the More page itself decide whether to show. Both spread the knowledge of page positions outside the activity that owns the pager. I also considered setting the item inside the posted runnable. That would put the pager on page 0 for a frame and then move it, and the animation or the listener would call selectPage twice. Applying it before the listener avoids both.

Some comments become false and need mending. The comment above the post says the first page shows at start, but the starting page can now be More. The file header and the class Javadoc describe only the pager and the search item, so they should mention the page request. selectPage, onAttachFragment, the adapter and the menu handling stay as they are. EventsTest keeps a MainActivity field and the StartApp stub takes a MainActivity. Both work with an activity started without the extra, and that path is unchanged.

A test should pin down four things. Starting with PAGE_MORE leaves the pager at 1 and calls the More page's onPageSelected once. Starting with an out-of-range value leaves the pager at 0. A recreated activity whose Intent asks for More, but whose saved pager state is page 0, comes back on page 0. Delivering a new Intent for More to a running activity on Events moves the pager to 1 through the listener.

@@ -4,10 +4,13 @@
  * at any other position. The page fields are filled in onAttachFragment rather than from the
  * adapter, so they are set whether the pager created the fragments or the fragment manager
  * restored them. Each time a page is chosen, and once after the first layout pass, selectPage
- * calls that fragment's onPageSelected.
+ * calls that fragment's onPageSelected. A launching Intent may name the page to open in an int
+ * extra; it is honoured on a fresh start and when a new Intent reaches the running activity, while
+ * a restored activity keeps the page its pager saved.
  */
 package com.lorrolor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,24 @@
 
 /**
  * The launcher: the Events and More pages in a ViewPager, and a menu item that opens search.
+ * Use {@link #newIntent(Context, int)} to open it on a chosen page.
  */
 public class MainActivity extends BVActivity {
+    /** Intent extra naming the page to open: PAGE_EVENTS or PAGE_MORE. */
+    public static final String EXTRA_PAGE = "com.lorrolor.extra.PAGE";
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_MORE = 1;
+
+    /**
+     * An intent that opens this activity on the given page. An instance already in the task is
+     * brought to the top and moves to that page instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private ViewPager mViewPager;
     private EventListFragment eventsPage;
     private MoreFragment morePage;
@@ -50,6 +69,16 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
+
+        // A fresh start opens the page the intent asks for; a restored pager keeps its own saved
+        // page. This comes before the listener is added: before the first layout the pager reports
+        // the change at once, when no page fragment is attached yet for selectPage to call.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -57,13 +86,25 @@
             }
         });
 
-        // The first page shows at start, once the pager has made its pages
+        // The starting page shows, once the pager has made its pages
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 selectPage(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    // A new intent reaches the running activity (see newIntent); move to the page it asks for.
+    // setCurrentItem reports the change to the page listener, which calls selectPage.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     // The pages as the pager made them, or as they were restored
@@ -90,6 +131,15 @@
         }
     }
 
+    /**
+     * The page an intent asks for, or -1 when it asks for none or for a position the pager does
+     * not have.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return (page >= 0 && page < mViewPager.getAdapter().getCount()) ? page : -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
